Text typed on the keyboard is lost when the connection to the TV has dropped: the characters are refused and nobody notices, although an ordinary remote key reconnects and is sent again. Typed characters should get the same recovery. Text should arrive in order, with later characters waiting for the connection to return, and should stop at the first character that cannot be delivered instead of continuing with a gap. A refused key or character should be resent at most once, however often the TV answers, and dropped if the TV does not accept the connection within ten seconds.

The file treats two kinds of input differently. `sendKey` looks at the result of `webSocket?.send(keyString)` and, when that result is false and a device is connected, calls `connectDeviceAndDoTask` to send the key again. `sendChar` ends in a bare `webSocket?.send(this)` and throws the result away. OkHttp returns false from `send` when the socket is closing or closed, or when its outgoing queue is full, so a refused character simply disappears.

`sendKeyboard` builds on `sendChar`, so it inherits that loss. Suppose the user types "abc" after the socket has closed. Under the present lines the loop calls `sendChar` for "a", "b" and "c", each `send` returns false, and the coroutine ends after about 750 ms of delays. Nothing reaches the TV and nothing tries to reconnect.

Copying the `sendKey` chain into `sendChar` would be the obvious repair, but it does not work for text. `connectDeviceAndDoTask` starts its own coroutine and returns at once, so the loop would go on to the next character after 250 ms. If the handshake takes longer than that, "b" is refused as well and starts a second handshake, and the characters then arrive in whatever order the handshakes finish. Typing needs a reconnect that it can wait for.

The existing callback has a second weakness. `task.invoke()` stands outside the `tokenValueNullable.getAndSet(false)` check, so it runs for every reply that carries a token and not only for the first. If `KEY_VOLUP` is refused and the new socket then delivers two replies with a token, the present code sends `KEY_VOLUP` twice. A text built on the same callback could get doubled letters.

So I turn the helper into a suspending `reconnect` that returns a Boolean. A `CompletableDeferred` carries the outcome, and only its first completion counts. In the same example, the first token reply completes it with true, the waiting caller sends `KEY_VOLUP` once, and the second reply has no further effect. The call to `accepted.complete(true)` takes the place of `task.invoke()`, so `webSocket` is already assigned when the caller wakes up.

Waiting also means that every way of failing has to end the wait. A reply without a token on a new socket already cancels that socket, and now it completes the deferred with false too. A null message, which `connect` treats as a failed socket, does the same. A tokenless message on the socket already in use is still ignored, because it says nothing about the attempt.

A TV that accepts the network connection but never answers would otherwise hold the caller forever, so the attempt runs inside `withTimeoutOrNull` with a limit of ten seconds. This has a cost: if the TV accepts after the limit, the refused key is no longer sent. I think that is the better behaviour, because a volume or power press that takes effect long after the user made it is a surprise. The late reply can still install its socket, since `tokenValueNullable` stays set, so the next press benefits from it.

Several messages can be refused by the same dead socket in quick succession. Today each refused key among them opens its own connection. I put the recovery in `resend`, which holds a `Mutex` and receives the socket that refused the message. If `webSocket` is no longer that socket once the lock is free, another message has already reconnected, and this one only has to be sent. Five quick presses on a dead socket therefore need one successful handshake instead of five.

The second `send` happens while the lock is still held. If it came after the lock was released, the next waiting message could get in first, and two refused characters could swap places. One limit remains: a fresh press made just after the new socket is installed goes straight through and can overtake a message that is still waiting. For single key presses I accept that, and within one text it cannot happen, because the loop does not move on until the current character is settled.

`sendMessage` is the shared entry point for `sendKey` and `sendKeyboard`. It reads `webSocket` once, so the socket that it passes to `resend` is exactly the one that refused the message. A null socket still sends nothing and still starts no handshake, which is what the present safe calls do. A missing connected device also ends the attempt, as the `takeIf` on `connectedDevice` does now.

`sendChar` is an override and has to stay an ordinary function. Its first `send` also stays on the caller's thread, because moving every character into a coroutine could reorder characters that a caller sends back to back. Only a refused message goes to a coroutine. Building the JSON moves into `charMessage`, which returns null for a character without a mapping, so that `sendKeyboard` can tell an unmapped character from an undeliverable one.

With that in place, "abc" on a closed socket behaves as follows. "a" is refused, the loop waits in `resend`, the handshake succeeds, "a" goes out on the new socket, and "b" and "c" follow with the usual 250 ms between them. If the handshake fails, the coroutine ends at "a". It does not try "b" and "c", each of which could cost another wait and would at best leave a word with its beginning missing. An unmapped character is still skipped and still takes its delay. The same rule applies when `webSocket` is null at the start: the text ends there, even if a connection is accepted a moment later.

The shared flag deserves some care. `connect` probably relies on `tokenValueNullable` in the same way as `reconnect`, so I do not clear it when a reconnect fails, because that could take the flag away from a pairing attempt running at the same time. I also assume that `WebSocketClient.connect` returns promptly and reports through its callback, which is how the present code uses it; this still has to be checked, because a blocking call would not be interrupted by the timeout. `AppComponent` obtains this class through a provider, and the constructor keeps its parameters, so the wiring is unaffected.

Tests should use a fake socket whose `send` returns false, followed by an accepting one. For "abc" they should expect exactly "a", "b" and "c" in that order on the second socket. For a key, they should deliver two token replies and expect one resend. Two messages refused by the same socket should open one connection when that connection is accepted. A null message, a tokenless reply and ten seconds of silence should each end the text at its first character, and a later key press should then be able to start a new attempt.

@@ -2,10 +2,10 @@
  * Implements the remote-control repository for Samsung TVs over three routes: key presses go as
  * JSON over a secure WebSocket to port 8002 on the TV, channels open through HTTP calls on port
  * 8001, and media is cast either through Samsung multiscreen service discovery (video) or the
- * ConnectSDK media player (photo, audio). connect and connectDeviceAndDoTask run the same
+ * ConnectSDK media player (photo, audio). connect and reconnect run the same
  * handshake: they open the socket, read a token out of the TV's reply, store it per IP in prefs so
- * later URLs carry it, and keep the accepting socket in webSocket. sendKey and sendChar write to
- * that shared socket, and sendKey reconnects and resends when a send is refused. castUrl starts
+ * later URLs carry it, and keep the accepting socket in webSocket. Keys and typed characters are
+ * written to that shared socket; a refused one waits for a reconnect and is sent once more. castUrl starts
  * discovery, and castToDevice casts to the found service whose name matches the connected device,
  * guarded by the casting flag. Functions the TV cannot serve either show a "not supported" message
  * or do nothing.
@@ -27,11 +27,15 @@
 import com.samsung.multiscreen.Search
 import com.samsung.multiscreen.Service
 import com.samsung.multiscreen.VideoPlayer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.WebSocket
 import retrofit2.Retrofit
@@ -103,7 +107,14 @@
      * after that reset go ahead.
      */
     private var casting = AtomicBoolean(false)
+    /**
+     * Held while a refused message is recovered, so messages refused by the same socket share one
+     * successful reconnect and are resent one after another.
+     */
+    private val reconnectMutex = Mutex()
     companion object {
+        // How long a refused message waits for the TV to accept a new socket
+        private const val reconnectTimeoutMs = 10_000L
         // Sent as the name query parameter and matched against attributes.name in the TV's client
         // list to pick out this app's token.
         private const val clientName = "VHZDYXN0"
@@ -472,12 +483,12 @@
 
     /**
      * Looks the character up case-insensitively in samsungKeys, so "A" and "a" map to the same
-     * entry; a character with no entry is dropped and nothing is sent.
-     */
-    override fun sendChar(char: String) {
+     * entry; a character with no entry gives null.
+     */
+    private fun charMessage(char: String): String? {
         val data: KeyPressKeyValuesSamsung? = RemoteKeyMappings.samsungKeys.firstOrNull { it.first.lowercase() == char.lowercase() }?.second
-        if (data == null) return
-        """
+        if (data == null) return null
+        return """
            {
                "method": "ms.remote.control",
                "params": {
@@ -487,21 +498,31 @@
                    "TypeOfRemote": "SendRemoteKey"
                }
            }
-       """.trimIndent().apply {
-            // Runs on the caller's thread without the reconnect-and-resend that sendKey has; the
-            // send result is ignored and a null socket sends nothing.
-            webSocket?.send(this)
-        }
-    }
-
-    /**
-     * Sends one Click per character with 250 ms after each, so "abc" takes about 750 ms;
-     * characters without a mapping still take their delay.
+       """.trimIndent()
+    }
+
+    /**
+     * The first send runs on the caller's thread; only a refused message moves to a coroutine. An
+     * unmapped character or a null socket sends nothing.
+     */
+    override fun sendChar(char: String) {
+        val message = charMessage(char) ?: return
+        val socket = webSocket ?: return
+        if (!socket.send(message)) {
+            coroutineScope.launch { resend(message, socket) }
+        }
+    }
+
+    /**
+     * Sends one Click per character with 250 ms after each, so "abc" takes about 750 ms on a live
+     * connection; characters without a mapping still take their delay. Later characters wait while
+     * a refused one is resent, and the text ends at the first one that cannot be delivered.
      */
     override fun sendKeyboard(text: String) {
         coroutineScope.launch {
             text.forEach {
-                sendChar("$it")
+                val message = charMessage("$it")
+                if (message != null && !sendMessage(message)) return@launch
                 delay(250)
             }
         }
@@ -521,20 +542,27 @@
                 }
                 method = "ms.remote.control"
             }.let { Gson().toJson(it) }
-            // Reconnect and resend when the socket refuses the message
-            webSocket?.send(keyString)
-                ?.takeIf { !it }
-                ?.takeIf { appConfig.connectedDevice != null }
-                ?.run {
-                    // Reached only when the socket exists but send returned false (OkHttp refuses
-                    // when the socket is closing or closed, or its outgoing queue is full) and a
-                    // device is connected; with a null webSocket the chain stops and nothing is
-                    // sent.
-                    connectDeviceAndDoTask(appConfig.connectedDevice!!) {
-                        webSocket?.send(keyString)
-                    }
-                }
-        }
+            sendMessage(keyString)
+        }
+    }
+
+    /**
+     * Returns false when the message is lost; with a null webSocket nothing is sent. OkHttp refuses
+     * a message when the socket is closing or closed, or its outgoing queue is full.
+     */
+    private suspend fun sendMessage(message: String): Boolean {
+        val socket = webSocket ?: return false
+        return socket.send(message) || resend(message, socket)
+    }
+
+    /**
+     * Sends a message that refusedBy did not take once more, reconnecting first unless another
+     * message has already replaced that socket.
+     */
+    private suspend fun resend(message: String, refusedBy: WebSocket): Boolean = reconnectMutex.withLock {
+        val device = appConfig.connectedDevice ?: return@withLock false
+        // Sent under the lock, so waiting messages keep their order
+        (webSocket !== refusedBy || reconnect(device)) && webSocket?.send(message) == true
     }
 
     /**
@@ -615,18 +643,20 @@
     }
 
     /**
-     * Same handshake as connect, but without UI callbacks; task runs after every reply that yields
-     * a token, including replies after the first, and a new socket whose reply has no token is
-     * cancelled silently.
-     */
-    private fun connectDeviceAndDoTask(connectableDevice: ConnectableDevice, task: () -> Unit) {
+     * Same handshake as connect, but without UI callbacks; waits for the outcome and returns true
+     * once a reply yields a token. A failed socket, a new socket whose reply has no token, or no
+     * answer within reconnectTimeoutMs gives false.
+     */
+    private suspend fun reconnect(connectableDevice: ConnectableDevice): Boolean {
         val token = prefs.getTokenForIp(connectableDevice.ipAddress)
         val webSocketUrl = if (token.isEmpty()) {
             "wss://${connectableDevice.ipAddress}:8002/api/v2/channels/samsung.remote.control?name=${clientName}"
         } else {
             "wss://${connectableDevice.ipAddress}:8002/api/v2/channels/samsung.remote.control?name=${clientName}&token=${token}"
         }
-        coroutineScope.launch {
+        // Only the first completion counts, so later replies cannot trigger another resend
+        val accepted = CompletableDeferred<Boolean>()
+        return withTimeoutOrNull(reconnectTimeoutMs) {
             tokenValueNullable.set(true)
             WebSocketClient.connect(webSocketUrl) { socket, message ->
                 if (!message.isNullOrEmpty()) {
@@ -646,22 +676,27 @@
                             null
                         }?.data?.token ?: kotlin.run {
                             // On the socket already in use a tokenless message returns here, so
-                            // the task does not run for it.
+                            // it does not decide the outcome.
                             if (socket === webSocket) return@runCatchingOrNull
                             socket.cancel()
+                            accepted.complete(false)
                             return@runCatchingOrNull
                         }
                         // Only the first token-bearing reply of this attempt replaces webSocket,
-                        // so the task below sends on that socket.
+                        // and it does so before the waiting caller resumes.
                         if (tokenValueNullable.getAndSet(false)) {
                             webSocket = socket
                             prefs.saveTokenForIp(connectableDevice.ipAddress, tokenValue)
                         }
-                        task.invoke()
+                        accepted.complete(true)
                     }
+                } else if (message == null) {
+                    // The socket failed, so there is no reply to wait for.
+                    accepted.complete(false)
                 }
             }
-        }
+            accepted.await()
+        } == true
     }
 
     /**
